When the spacer under the chat rows is already growing, any further request for a taller spacer is thrown away, along with the scroll it asked for. The spacer can then stay too short and leave the latest chat entry behind the input or the keyboard. Requests that arrive during the animation should still take effect once it finishes, without interrupting the running movement.

The cause is the guard in adjustOffsetLayoutHeight. It lets a request through only when from and to differ and offsetLayoutAdjusting is false. The flag goes up just before the 600 ms animator starts and comes down only on the frame whose value equals to. Anything that arrives in between falls past the if and leaves no trace, neither its height nor its wish to scroll. The comments say outright that such a request is lost and not retried, so whether the spacer ends up tall enough depends on something asking again later.

I want to remember what was asked and act on it in that last frame, where the flag is already cleared and the optional scroll begins. Cancelling the running animator and starting over towards the new target is the obvious alternative, but requests may well come in repeatedly while the layout is changing, and each restart would reset the 600 ms and make the movement stutter. A full queue is also more than is needed: several waiting requests can be merged into the tallest height, plus a flag that is true if any of them wanted a scroll. The tallest is the right one to keep because the spacer is probably only ever asked to grow; the callers should be checked for that.

Take a run from 200 to 250 with adjustScrollView true, and a second call with from 220, to 724 and true halfway through. Today the second call does nothing and the spacer stops at 250. With the change, 724 is held, and on the frame that reaches 250 a new run goes from 250 to 724 and scrolls when it gets there. The start value is the height just set, not the from of the waiting call, which is out of date by then. The scroll waits for the second run, so it is worked out against the final spacer and two scrolls don't overlap.

The second case is a run from 200 to 250 with false, joined by a call with from 240, to 250 and true. No extra height is needed, since 250 is not above 250, yet today the scroll is lost. Afterwards it happens once, at 250. Repeated calls for the height already being animated therefore start no further run, which matters because otherwise the animation could feed itself. The waiting values have to be cleared before the follow-up starts, so that calls arriving during that run are collected afresh.

A call with from equal to to still does nothing, and one made while nothing is running animates as it does now. A test should pin down both examples, two waiting calls of different heights where the taller wins, and the absence of a further run after the last one. The field comment that says requests are dropped becomes false and has to be reworded.

@@ -98,10 +98,20 @@
   private ConversationalAdapter adapter;
 
   /**
-   * offsetLayoutAdjusting is true while a spacer height animation runs. Further height requests
-   * are dropped during that time, not queued.
+   * offsetLayoutAdjusting is true while a spacer height animation runs. Height requests that
+   * arrive during that time are merged and carried out when the animation ends.
    */
   private boolean firstShootAnimationEnded, offsetLayoutAdjusting;
+
+  /**
+   * Tallest spacer height requested while an animation was running, or 0 when none is waiting.
+   */
+  private int pendingOffsetLayoutHeight;
+
+  /**
+   * True when at least one of the waiting height requests also asked for a scroll.
+   */
+  private boolean pendingScrollAdjustment;
 
   /**
    * Registered on the content root in onFinishInflate and removed in onDetachedFromWindow, so no
@@ -568,9 +578,16 @@
   private void adjustOffsetLayoutHeight(final int from, final int to,
       final boolean adjustScrollView) {
 
-    // Requests are skipped when no height change is needed, or while another height animation
-    // runs. A skipped request is lost and not retried.
-    if ( from != to && !offsetLayoutAdjusting) {
+    // A request made while another height animation runs is remembered. The tallest height wins,
+    // and the last frame of the running animation picks it up.
+    if (from != to && offsetLayoutAdjusting) {
+      pendingOffsetLayoutHeight = Math.max(pendingOffsetLayoutHeight, to);
+      pendingScrollAdjustment |= adjustScrollView;
+      return;
+    }
+
+    // Requests are skipped when no height change is needed.
+    if (from != to) {
 
       ValueAnimator realSmoothScrollAnimation =
           ValueAnimator.ofInt(from, to);
@@ -586,10 +603,18 @@
           offsetLayout.setLayoutParams(lp);
 
           // The final frame yields exactly `to`. That is the only place the busy flag is cleared
-          // and the optional scroll is started.
+          // and the waiting requests are taken over. The optional scroll is left to the follow-up
+          // animation when the spacer still has to grow.
           if (scrollTo == to) {
+            int nextHeight = pendingOffsetLayoutHeight;
+            boolean scrollWanted = adjustScrollView || pendingScrollAdjustment;
             offsetLayoutAdjusting = false;
-            if (adjustScrollView) {
+            pendingOffsetLayoutHeight = 0;
+            pendingScrollAdjustment = false;
+
+            if (nextHeight > to) {
+              adjustOffsetLayoutHeight(to, nextHeight, scrollWanted);
+            } else if (scrollWanted) {
               adjustScrollView();
             }
           }
